The first use of the connection profile bean info is not safe or cheap under concurrency. The shared descriptor array is made visible before it is filled. A thread constructing the bean info at the same moment can either rebuild all ten reflective descriptors itself or return an array that still holds nulls. A failed build also leaves a half-filled array behind, and later instances accept it. The descriptors should be built at most once per successful attempt and published only when complete. After that, every construction and lookup should cost no more than a plain field read.

Today the constructor calls initPropertyDescriptors, which tests the static _descriptors field against null. If the field is null, the method assigns a fresh array of ten slots to it and then fills the slots one at a time. Each slot costs a PropertyDescriptor or IndexedPropertyDescriptor. Those constructors look up the named getter and setter on BEAN_CLASS by reflection, so they are far from free. getPropertyDescriptors simply returns the field.

The weakness is the order of those steps and the missing coordination around them. Because the empty array goes into the shared field before any slot is filled, the field stops being null while it is still incomplete. Two threads that construct the bean info together can both see null, and both then run all ten reflective lookups, which wastes work on exactly the path introspection takes at startup. Worse, a thread that arrives a moment later sees a non-null field, skips the build, and goes on to return an array whose later slots are still null. Since the field is neither volatile nor read under a lock, nothing even guarantees that a thread sees the filled slots at all.

Take two threads starting together. Under the present lines both see null, so both build, which makes twenty reflective descriptor constructions instead of ten. A third thread that checks after the first assignment may get back an array where, for instance, slots 7 to 9 are still null. Under the new lines only one thread runs the build. The others block briefly on the lock, find the field set, and return. Every later constructor does one volatile read and returns at once.

The failure case behaves badly too. If one accessor name cannot be resolved, for example "getActivate", the constructor throws. The field already holds an array with slots 0 to 5 filled and 6 to 9 null, so the next construction succeeds quietly and hands out those nulls. With the new lines the array is filled in a local variable and published only after the last slot is set. A failure leaves the field null, and the next construction tries again and throws the same IntrospectionException. That matches the existing comment that the constructor passes the exception on.

I use double-checked locking on a volatile field. The method first checks the field without a lock and returns if it is already published. Only when it is null does it enter a synchronized block on a private static lock object, check again, and then assign the fully built array in one write. The simpler option of making initPropertyDescriptors synchronized on the class would work. But every construction would then take a lock for the life of the program, and the fast path is the part that runs over and over. An eager static initialiser would be cheaper still. But it could not pass IntrospectionException out of the constructor the way the present signature promises, and a failure there would surface as an ExceptionInInitializerError instead. A private lock object also keeps outside code that happens to lock the class from interfering.

The build moves into a private static method that returns the array. The ten descriptor constructions stay exactly as they are, with the same names, accessor strings, order and indices, so what callers get from getPropertyDescriptors is unchanged. The constructor signature and the public method are untouched. getPropertyDescriptors still returns the shared array itself, and its comment stays true. The field's comment needs rewording, because the field now stays null until the build completes, not just until the first constructor call. The comment on initPropertyDescriptors also has to describe what happens after a failed build.

Once published, the array is never replaced, so the unlocked read on the fast path is safe. The volatile write makes the filled slots visible to any thread that sees the reference. Callers that mutate the returned array still share those changes, as they do now. That is outside this change.

A test should construct the bean info from several threads released together and assert that every returned array has ten non-null entries, with the same identity across all threads. A second check should confirm that two sequential constructions return the identical array, so that the fast path really reuses it.

@@ -16,10 +16,13 @@
     private static final Class BEAN_CLASS = ConnectionProfile.class;
     
     /**
-     * Stays null until the first constructor call; later instances skip the build and reuse this
-     * array.
+     * Stays null until the first constructor call completes the build; later instances see the
+     * finished array through a single volatile read and reuse it without locking.
      */
-    private static PropertyDescriptor[] _descriptors = null;
+    private static volatile PropertyDescriptor[] _descriptors = null;
+    
+    /** Guards the one-time build so that concurrent first constructions do not repeat it. */
+    private static final Object DESCRIPTORS_LOCK = new Object();
     
     public ConnectionProfileBeanInfo() throws IntrospectionException {
         initPropertyDescriptors();
@@ -27,46 +30,63 @@
     
     /**
      * PropertyDescriptor throws IntrospectionException when a named accessor is not found, and
-     * this constructor passes that exception on.
+     * this constructor passes that exception on. The array is filled completely before it is
+     * published, so a failed build leaves the field null and the next constructor tries again.
      */
     private void initPropertyDescriptors() throws IntrospectionException {
-        if (_descriptors == null) {
-            _descriptors = new PropertyDescriptor[10];
-            _descriptors[0] = new PropertyDescriptor("identifier", BEAN_CLASS,
-                    "getIdentifier", "setIdentifier");
-            
-            _descriptors[1] = new PropertyDescriptor("name", BEAN_CLASS,
-                    "getName", "setName");
-            
-            _descriptors[2] = new PropertyDescriptor("url", BEAN_CLASS,
-                    "getUrl", "setUrl");
-            
-            _descriptors[3] = new PropertyDescriptor("userName", BEAN_CLASS,
-                    "getUserName", "setUserName");
-            
-            _descriptors[4] = new PropertyDescriptor("driverIdentifier", BEAN_CLASS,
-                    "getDriverIdentifier", "setDriverIdentifier");
-            
-            _descriptors[5] = new PropertyDescriptor("password", BEAN_CLASS,
-                    "getPassword", "setPassword");
-            
-            _descriptors[6] = new PropertyDescriptor("activate", BEAN_CLASS,
-                    "getActivate", "setActivate");
-            
-            // The boolean getter uses the "is" prefix, so it is named explicitly.
-            _descriptors[7] = new PropertyDescriptor("promptForPassword", BEAN_CLASS,
-                    "isPromptForPassword", "setPromptForPassword");
-            
-            _descriptors[8] = new PropertyDescriptor("schemaDisplayPolicy", BEAN_CLASS,
-                    "getSchemaDisplayPolicy", "setSchemaDisplayPolicy");
-            
-            // Schema names are exposed as StringWrapper objects, through whole-array accessors and
-            // per-index accessors, instead of as plain Strings.
-            _descriptors[9] = new IndexedPropertyDescriptor("schema",
-            		BEAN_CLASS,
-                    "getSchemaWrappers", "setSchemaWrappers",
-                    "getSchemaWrapper", "setSchemaWrapper");
+        // Fast path: once published, the array is never replaced, so no lock is needed.
+        if (_descriptors != null) {
+            return;
         }
+        synchronized (DESCRIPTORS_LOCK) {
+            if (_descriptors == null) {
+                _descriptors = buildPropertyDescriptors();
+            }
+        }
+    }
+    
+    /**
+     * Builds the descriptors into a local array. Each PropertyDescriptor resolves its accessors
+     * by reflection, so this runs only until one build succeeds.
+     */
+    private static PropertyDescriptor[] buildPropertyDescriptors()
+            throws IntrospectionException {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[10];
+        descriptors[0] = new PropertyDescriptor("identifier", BEAN_CLASS,
+                "getIdentifier", "setIdentifier");
+        
+        descriptors[1] = new PropertyDescriptor("name", BEAN_CLASS,
+                "getName", "setName");
+        
+        descriptors[2] = new PropertyDescriptor("url", BEAN_CLASS,
+                "getUrl", "setUrl");
+        
+        descriptors[3] = new PropertyDescriptor("userName", BEAN_CLASS,
+                "getUserName", "setUserName");
+        
+        descriptors[4] = new PropertyDescriptor("driverIdentifier", BEAN_CLASS,
+                "getDriverIdentifier", "setDriverIdentifier");
+        
+        descriptors[5] = new PropertyDescriptor("password", BEAN_CLASS,
+                "getPassword", "setPassword");
+        
+        descriptors[6] = new PropertyDescriptor("activate", BEAN_CLASS,
+                "getActivate", "setActivate");
+        
+        // The boolean getter uses the "is" prefix, so it is named explicitly.
+        descriptors[7] = new PropertyDescriptor("promptForPassword", BEAN_CLASS,
+                "isPromptForPassword", "setPromptForPassword");
+        
+        descriptors[8] = new PropertyDescriptor("schemaDisplayPolicy", BEAN_CLASS,
+                "getSchemaDisplayPolicy", "setSchemaDisplayPolicy");
+        
+        // Schema names are exposed as StringWrapper objects, through whole-array accessors and
+        // per-index accessors, instead of as plain Strings.
+        descriptors[9] = new IndexedPropertyDescriptor("schema",
+                BEAN_CLASS,
+                "getSchemaWrappers", "setSchemaWrappers",
+                "getSchemaWrapper", "setSchemaWrapper");
+        return descriptors;
     }
     
     /**
